Component names are only checked for being present. Any non-null string is accepted, both at initialisation and when a running component is reconfigured. That includes empty strings, names with spaces and names with embedded quotes, which read badly in the quoted error messages. Some component types need a stricter naming rule, and today there is no common place to declare one. Each subclass would have to re-check the name in its own init and reconfigure. The base class should let a component type state an optional naming rule. A name that breaks the rule should fail clearly, with the bad name quoted in the message. A rejected reconfiguration must not replace the current name. Components that state no rule must behave exactly as they do now.

Today the base class treats the name as a thin layer over the DAO id. `getName` and `setName` read and write `getDao().getId()`. `init` runs `Util.notNull(NAME, getName())`. `reconfigure` copies `config.getString(NAME)` into `setName` whenever `config.has(NAME)` is true. No step looks at the content of the name. A component can therefore end up named "" or "cache 1" or "it's", and nothing objects. `getQuotedName` would then produce something like `'it's'`, which is hard to read in the `explode` messages that subclasses build from it.

The gap is not that every component must follow one naming scheme. Names already stored in saved configurations may contain all kinds of characters. Tightening the rule for everyone would reject data that works today, and I must not change what saved data rests on. What is missing is a single, inherited place where a component type can say what its names should look like. Then `init` and `reconfigure` can apply that rule without every subclass repeating the check.

So I make it an opt-in hook. A protected `getNamePattern()` returns null by default, meaning any non-null name is accepted as before. A subclass can override it to return a `java.util.regex.Pattern` that the name must match in full. I also provide one ready-made `SIMPLE_NAME_PATTERN` so that subclasses wanting a conventional identifier-like rule don't each write their own regex. It allows letters, digits, underscore, dot and hyphen, and it must start with a letter or digit. I return a compiled `Pattern` rather than a regex string so that subclasses can keep it in a static final field and nothing is recompiled on every check.

The check itself lives in a protected `checkName(String)` next to the `explode` helpers, since it reports failures through `explode`. That keeps the style consistent. The failure is logged and then thrown as the unchecked `HPDConfigException`, so the signatures of `init` and `reconfigure` stay as they are. The message quotes the offending name with `quotedString` and shows `pattern.pattern()`, so an operator sees both the bad value and the rule it broke.

I considered putting the check into `setName`, which would catch every path at once. That is a poor fit here. The constructor `ComponentConfigInfo(String name)` calls `setName` while the subclass is still being built, so an overridden `getNamePattern` could observe uninitialised subclass state. `setName` is also used freely by code that assembles components, and turning it into a validating setter would change behaviour for callers that rightly pass names today. Validating at the two lifecycle points, `init` and `reconfigure`, matches where the file already checks the name.

In `init` the null check stays first, with the same `Util.notNull(NAME, getName())` call, so a missing name still fails exactly as it does now. `checkName(getName())` runs only after that. `checkName` skips null itself, leaving null handling to `Util.notNull`. In `reconfigure` I read `config.getString(NAME)` into a local, check it, and only then call `setName`. If the check fails, the exception leaves the current name untouched. That matters because the name is the DAO id and the key a config looks components up by. The existing rule that a missing key keeps the current name is unchanged. I update that comment to say a rejected name is refused before it replaces the current one.

Take two examples. With no override, `getNamePattern()` returns null. A component named "cache 1" passes `init` just as it does now, and a reconfigure to "it's" simply sets the name. Now take a subclass that returns `SIMPLE_NAME_PATTERN`. "cache1" and "cache-1.backup" pass. "cache 1" fails with "Invalid component name 'cache 1': names must match [A-Za-z0-9][A-Za-z0-9_.\-]*", and "" fails because the pattern requires at least one leading letter or digit. A reconfigure whose name value is "bad name" throws before `setName`, so `getName()` still returns the old id afterwards.

There are edge cases. `matcher(name).matches()` requires the whole string to match, not just a prefix or substring. A subclass pattern without anchors therefore still behaves as a full-name rule, and I say so in the javadoc. If a reconfigure supplies a null name, `checkName` lets it through and `setName(null)` happens as it does today. `init` would catch it later through `Util.notNull`, so I don't invent a new failure there. `ConfigServerConfigInfo` overrides `getName` and `setName` on its own. Since `checkName` goes through `getNamePattern()` and the value passed in, it works with those overrides as long as that class calls `super.init()` and `super.reconfigure`, which it probably does like the other subclasses.

The class header comment currently says only that init requires the name to be set. I extend it to describe the optional pattern so it stays accurate. I also add the `java.util.regex.Pattern` import; nothing else new is needed. `getMetadata` is left alone. The attribute declaration for "name" does not change, so the management interface sees the same attribute.

A test should pin down several cases. A plain subclass with no override must accept arbitrary non-null names in `init` and `reconfigure`, as before, and must still fail on a null name in `init`. A subclass returning `SIMPLE_NAME_PATTERN` must accept "cache1" and reject "cache 1" and "" with `HPDConfigException`, and the message must contain the quoted name. After a rejected reconfigure, the name and DAO id must be unchanged. A reconfigure without the "name" key must leave the name alone regardless of pattern.

Callers are unaffected. `AbstractConfig` still calls `info.init()` and looks components up by name. `CacheConfigInfo`, `PageGenConfigInfo` and the rest keep their current behaviour until one of them chooses to override `getNamePattern`. The public names `NAME`, `getQuotedName`, `quotedString` and the `explode` overloads all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps a component's name in its DAO as the DAO id and wires that name into the configuration
  * framework. getMetadata declares a "name" attribute, reconfigure copies it back from a
- * ConfigMBean, and init requires it to be set. Subclasses narrow getDao to their own DAO type and
+ * ConfigMBean, and init requires it to be set. Subclasses may also restrict which names are
+ * accepted by returning a pattern from getNamePattern; init and reconfigure then reject names that
+ * do not match it in full. Subclasses narrow getDao to their own DAO type and
  * call super first in both getMetadata and reconfigure before adding their own attributes. The
  * static explode helpers log and then throw HPDConfigException, which is unchecked because neither
  * helper declares it.
@@ -13,6 +15,8 @@
 import com.garderen.hpd.util.Util;
 
 import org.apache.log4j.Logger;
+
+import java.util.regex.Pattern;
 
 /**
  * ComponentConfigInfo is the base implementation of the Component interface.
@@ -57,12 +61,29 @@
     public static final String NAME = "name";
 
     /**
+     * A conventional name rule subclasses may return from getNamePattern: letters, digits,
+     * underscore, dot and hyphen, starting with a letter or digit.
+     */
+    public static final Pattern SIMPLE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9_.\\-]*");
+
+    /**
+     * Name restriction -- the pattern a name must match in full, or null to accept any
+     * non-null name. The default accepts any name; subclasses override this to restrict
+     * their names. The whole name must match, so the pattern needs no anchors.
+     */
+    protected Pattern getNamePattern() {
+        return null;
+    }
+
+    /**
      * Component lifecycle -- initialize
      */
 
     public void init() {
-        // Checks the name through Util.notNull under the label "name".
+        // Checks the name through Util.notNull under the label "name", then against the
+        // optional pattern from getNamePattern.
         Util.notNull(NAME, getName());
+        checkName(getName());
     }
 
     /**
@@ -80,6 +101,17 @@
     }
 
     /**
+     * Rejects a name that does not match getNamePattern in full. A null name or a null
+     * pattern passes; null names are left to the check in init.
+     */
+    protected void checkName(String name) {
+        Pattern pattern = getNamePattern();
+        if (name != null && pattern != null && !pattern.matcher(name).matches())
+            explode("Invalid component name " + quotedString(name)
+                    + ": names must match " + pattern.pattern());
+    }
+
+    /**
      * Configurable interface
      */
 
@@ -94,8 +126,12 @@
     public void reconfigure(ConfigMBean config) throws HPDException {
         super.reconfigure(config);
         // The name changes only when the key is present; a missing key keeps the current name.
-        if (config.has(NAME))
-            setName(config.getString(NAME));
+        // A name that fails getNamePattern is rejected before it replaces the current one.
+        if (config.has(NAME)) {
+            String name = config.getString(NAME);
+            checkName(name);
+            setName(name);
+        }
     }
 
     @Override
